This plugin spreads its configuration across every method. The asset rule type and the full argument list for the calculation appear three times: on page open, on observer recalculation and in the result query. The drill-down columns are also described twice. One method lists which columns are links. Another decides, with a catch-all, which detail type each column opens. A later change to one place can easily miss the others, and a newly linked column would silently open tax-amount details. The configuration should be stated once. Every entry point should then follow it, with today's behaviour for the two existing columns unchanged.

The class is a thin configuration layer over the base adjustment plugin. It names a summary entity, a rule-detail entity, an item set of "70105" and "count", and the rule type `RuleTypeEnum.ASSETS`. It then passes these to the base in several places. `afterCreateNewData` calls `calc` when `canReCalc` allows it. `calcSummery`, the observer hook, calls `calc` with the same five arguments. `calcSummaryResult` calls `getCalSumResult` with the same entities and rule type plus a trailing `false`. Each of these call sites spells out `RuleTypeEnum.ASSETS` and the entity constants on its own.

Drill-down has the same duplication. `linkAmountCellNames` returns a fresh set of `ZZJE` and `TAX_AMOUNT`, which makes those two columns links. `createParams` separately turns the clicked column into a detail type with `column.equals(ZZJE) ? ZZJE : "ssje"`. The two methods hold one fact between them: which columns link and where each one leads. Only the first method names the tax column. The second treats everything that is not `ZZJE` as tax. Today that is correct, because only two columns link. But if someone makes a third amount column a link and forgets the ternary, that column drills into "ssje" details without any sign of a mistake.

I want one table of drill-down columns, mapping each linked column to the detail amount type it opens. Both drill-down methods will read from it. `linkAmountCellNames` will return the table's keys. `createParams` will look the clicked column up in the table. I use Guava's `ImmutableMap`, since the file already depends on Guava for `Sets`, and an immutable map cannot be changed by anything holding the plugin. The entries are `ZZJE → ZZJE` and `TAX_AMOUNT → "ssje"`. I give the "ssje" literal a private constant because it is now both the tax column's target and the fallback.

`ZZJE` and `TAX_AMOUNT` come from the base class. Their uppercase names suggest static constants, but I have not checked that. So I make the table a private final instance field instead of a static one. An instance initializer compiles whether those names are static or instance members. The plugin is created with `new ZcOtherTZFormPlugin()` both in the summary calculation list and in the fetch-plugin engine map. That costs only a small map per instance, which is negligible. `ImmutableMap.of` rejects duplicate keys, so the two column names must differ. They do, because they name different columns and the base already relies on telling them apart.

For a column missing from the table, `createParams` keeps the old fallback by using `getOrDefault(column, "ssje")`. I considered throwing for an unknown column instead. But the base may call `createParams` in paths I have not traced, and nothing asks for a new exception, so the catch-all result stays. The difference now is that a new link column gets its detail type in the same table entry that makes it a link, so the two cannot drift apart. One small edge case is a null column. The old ternary threw a `NullPointerException` on `column.equals`. `ImmutableMap.get(null)` returns null, so `getOrDefault` gives "ssje". The base only passes the name of a clicked linked column, so this probably never happens, and the change only avoids a crash.

For the calculation paths, I add a private `RULE_TYPE` constant holding `RuleTypeEnum.ASSETS`, and a private `recalculate(customParams)` helper that makes the one `calc` call. Page open and the observer hook both go through that helper. `calcSummaryResult` keeps its own `getCalSumResult` call, because the arguments differ, but it uses `RULE_TYPE`. I leave the trailing `false` as it is and do not guess what it means. `deleteData` does not use the rule type and already reads the shared constants, so it stays as it is. The `canReCalc` check stays in `afterCreateNewData` around the helper, so page open still recalculates only when the custom parameters allow it. The observer path still recalculates unconditionally, as it does now.

I keep everything public unchanged: `SUMMARY_ENTRY_NAME`, `RULE_DETAIL_ENTRY_NAME` and the mutable public `itemTypes` set. The base reads that set and other code may too, so wrapping it or renaming it is outside this task. `hyperLinkClick` still writes `entryname` into the page parameters before handing the click to the base. `createParams` still writes into the page's own custom parameters and returns them, because the base may depend on either the returned map or the mutation. The header comment, which says the class only supplies the entities and item set, still holds in spirit. I update the comments in `linkAmountCellNames` and `createParams`, since their current wording describes the hard-coded logic that goes away.

Two concrete cases show the behaviour is unchanged. Clicking the book-amount cell gives `column = ZZJE`. Today the ternary produces `entrytype = ZZJE`, and the table lookup produces `ZZJE` as well. `columnType` is `ZZJE` and `itemnumber` is the row's `RULE_ID` in both versions. Clicking the tax-amount cell gives `column = TAX_AMOUNT`. Today the ternary falls through to "ssje", and the table maps `TAX_AMOUNT` to "ssje". The link set is {ZZJE, TAX_AMOUNT} before and after, still returned as a new mutable `HashSet`, so a caller that changes the result cannot affect the table.

Now take a hypothetical third amount column. In the current code, adding it to `linkAmountCellNames` alone makes it drill into "ssje" details. With the table, a single entry both makes the column a link and sets its detail type, so the column cannot become a link without its target being chosen.

A test should pin down four things. `linkAmountCellNames` returns exactly `ZZJE` and `TAX_AMOUNT` for any entry name. `createParams` sets `entrytype` to `ZZJE` for the book column and "ssje" for the tax column, with `columnType` echoing the column and `itemnumber` taken from the row's rule id. The observer hook and page open, when recalculation is allowed, both reach `calc` with the summary entity, the item set, the detail entity and `RuleTypeEnum.ASSETS`. `calcSummaryResult` still passes the same rule type and `false` to `getCalSumResult`.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tccit.formplugin.account;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.Date;
@@ -34,6 +35,21 @@
      * Item types the base reads and clears: the adjustment item and the total row.
      */
     public static final Set<String> itemTypes = Sets.newHashSet("70105", "count");
+    /**
+     * Rule type whose rules feed this summary; every calculation path uses it.
+     */
+    private static final RuleTypeEnum RULE_TYPE = RuleTypeEnum.ASSETS;
+    /**
+     * Detail amount type opened by the tax-amount column, and by any column missing from the
+     * drill-down table.
+     */
+    private static final String DEFAULT_DETAIL_TYPE = "ssje";
+    /**
+     * Linked amount columns and the detail amount type each one opens. Both the set of link
+     * columns and the drill-down target are read from here, so a new link column gets its target
+     * in the same place.
+     */
+    private final Map<String, String> drillDownColumns = ImmutableMap.of(ZZJE, ZZJE, TAX_AMOUNT, DEFAULT_DETAIL_TYPE);
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -41,7 +57,7 @@
         // Recalculation depends on the custom parameters, but initData always runs afterwards, so
         // the page shows the rows already saved even when nothing was recalculated.
         if (canReCalc(customParams)) {
-            calc(customParams, SUMMARY_ENTRY_NAME, itemTypes, RULE_DETAIL_ENTRY_NAME, RuleTypeEnum.ASSETS);
+            recalculate(customParams);
         }
         initData(SUMMARY_ENTRY_NAME, itemTypes);
     }
@@ -56,7 +72,15 @@
 
     @Override
     public void calcSummery(Map<String, Object> customParams) {
-        calc(customParams, SUMMARY_ENTRY_NAME, itemTypes, RULE_DETAIL_ENTRY_NAME, RuleTypeEnum.ASSETS);
+        recalculate(customParams);
+    }
+
+    /**
+     * Runs the base calculation for this summary; shared by page open and observer requests so
+     * both use the same entities, items and rule type.
+     */
+    private void recalculate(Map<String, Object> customParams) {
+        calc(customParams, SUMMARY_ENTRY_NAME, itemTypes, RULE_DETAIL_ENTRY_NAME, RULE_TYPE);
     }
 
     @Override
@@ -69,17 +93,19 @@
 
     @Override
     public Set<String> linkAmountCellNames(String entryName) {
-        // Only the book-amount and tax-amount columns act as drill-down links.
-        return Sets.newHashSet(ZZJE, TAX_AMOUNT);
+        // Only the columns of the drill-down table (book amount and tax amount) act as links; a
+        // fresh set is returned so callers cannot change the table.
+        return Sets.newHashSet(drillDownColumns.keySet());
     }
 
     @Override
     public Map<String, Object> createParams(DynamicObject row, String column) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
-        // The book-amount column drills into ZZJE details; any other linked column drills into
-        // "ssje".
-        customParams.put("entrytype", column.equals(ZZJE) ? ZZJE : "ssje");
+        // Each linked column drills into the detail amount type the drill-down table gives it
+        // (ZZJE for the book amount, "ssje" for the tax amount); a column outside the table falls
+        // back to "ssje".
+        customParams.put("entrytype", drillDownColumns.getOrDefault(column, DEFAULT_DETAIL_TYPE));
         customParams.put("columnType", column);
         // The row's rule id picks which rule's details the drill-down shows.
         customParams.put("itemnumber", row.getString(RULE_ID));
@@ -88,6 +114,6 @@
 
     @Override
     public DynamicObjectCollection calcSummaryResult(Map<String, Object> customParams) {
-        return getCalSumResult(customParams, SUMMARY_ENTRY_NAME, itemTypes, RULE_DETAIL_ENTRY_NAME, RuleTypeEnum.ASSETS, false);
+        return getCalSumResult(customParams, SUMMARY_ENTRY_NAME, itemTypes, RULE_DETAIL_ENTRY_NAME, RULE_TYPE, false);
     }
 }
